The wildcard handling in SearchQuery repeats itself. The constructor spells out the ASCII-or-fullwidth asterisk test four times, and getSearchText repeats the unescape-then-add-wildcards sequence that toSearchText already performs. Consolidate this so the two asterisk forms and the rebuilt search text each live in one place, with unchanged behaviour.

For Japanese queries the constructor sets the two flags with four separate calls. It uses endsWith and startsWith, each once with "*" and once with "\uFF0A". The set of characters that count as a wildcard is therefore written twice, and a third form would need two matching changes. Separately, getSearchText unescapes quotes into a local and then passes it through addWildcards. That is exactly the body of toSearchText, so two methods can drift apart while meaning the same thing.

For the flags I want one private static predicate that says whether a single char is a wildcard. The constructor then asks it about the first and last characters of the raw input. Both wildcard forms are single BMP chars, so checking charAt is equivalent to endsWith/startsWith with those one-char strings. I prefer this to a helper that takes the string and a direction flag, which would read worse than the code it replaces. For getSearchText I simply return toSearchText(text), since toSearchText is already protected final and does the same two steps in the same order.

The one edge case is an empty string. Today endsWith and startsWith return false, and charAt would throw. So the Japanese branch also requires query.length() > 0, and the flags keep the false values they were given just above. A one-character input such as "*" sets both flags, as before, because the first and last char are the same. Null input threw a NullPointerException before and still does. No caller-facing name or result changes. JapaneseQuery keeps calling toSearchText and overriding normalize. A test should pin the flags for "*ab", "ab\uFF0A", "*" and "" in Japanese, and check that English input never sets them.

For example, Japanese "*ab'c*" still gives both flags true, text "ab''c", and getSearchText "*ab'c*". Japanese "\uFF0Aab" gives a leading flag only, and getSearchText returns "*ab", both now and after the consolidation.

@@ -16,11 +16,11 @@
     {
         hasTrailingWildcard = false;
         hasLeadingWildcard = false;
-        if(language == Language.Japanese)
+        if(language == Language.Japanese && query.length() > 0)
         {
             // Flags are taken from the raw input because normalize removes every asterisk.
-            hasTrailingWildcard = query.endsWith("*") || query.endsWith("\uFF0A");
-            hasLeadingWildcard = query.startsWith("*") || query.startsWith("\uFF0A");
+            hasTrailingWildcard = isWildcard(query.charAt(query.length() - 1));
+            hasLeadingWildcard = isWildcard(query.charAt(0));
         }
         text = normalize(query,language);
         this.language = language;
@@ -31,9 +31,7 @@
      */
     public final String getSearchText()
     {
-        String s = unescapeQuotes(text);
-        s = addWildcards(s);
-        return s;
+        return toSearchText(text);
     }
 
     protected final String toSearchText(String query)
@@ -66,6 +64,12 @@
         if(hasLeadingWildcard)
             ret = "*".concat(ret);
         return ret;
+    }
+
+    // Accepts both the ASCII and the fullwidth asterisk
+    private static boolean isWildcard(char c)
+    {
+        return c == '*' || c == '\uFF0A';
     }
 
     /**
